When a scan holds several items of the same type, such as two phone numbers, the double check compares each of them with the first value the checker read for that type. Correct items after the first then get a note saying the checker read something else, and real differences are reported with the wrong value. Each value the checker read should count for at most one item: agreeing values go together whatever their order, and the rest are compared in reading order. An item with no checker value left to compare stays without a new note. Scans with one item per type keep their result.

The merge step takes the parsed items of the main engine and, for each one, asks the checker's items for a value to compare with. The lookup is a `firstOrNull` on equal type and non-empty value, so its answer depends only on the type of the current item. Every item of one type therefore receives the same `matchValue`, namely the first one the checker listed. That is right as long as a type occurs once, and wrong as soon as it occurs twice.

Take an engine result with two items of one type, "555-0101" and "555-0102", and a checker that read exactly the same two. Under the present lines the first item gets `matchValue` "555-0101", which is equal, so it is returned untouched. The second item also gets "555-0101", which is not equal to "555-0102", so it goes on to the warning text and is marked as doubtful. Both engines agree completely and the user is still told that they do not. With the new pairing both items find their equal, both entries are null, and both items come back as they are.

The opposite mistake exists too. If the engine reads "555-0101" and "555-0107" while the checker reads "555-0102" and "555-0101", the present lookup yields "555-0102" for both. The first item is flagged although the checker has the same value in second place. After the change the first item pairs with the equal value, and only "555-0107" is left to meet "555-0102", so there is one note and it carries the value that belongs there.

The cause is that the lookup has no memory: nothing records that a checker item has already been used. So the decision cannot be made item by item inside the lambda with a slightly better condition. I want to settle the pairing for the whole list first and then let the mapping read the outcome by index. The mapping then has a single question per item, whether there is a differing value, and the comparison with `current.value` moves into the pairing.

A smaller fix suggests itself: skip the warning if any checker item of the type has an equal value. That removes the false notes on agreeing items, but a differing item would still be shown the first value of its type, which may well be one that belongs to another item. In the second example that happens to come out right, but if the checker lists "555-0101" first, the note on "555-0107" would name "555-0101". Pairing by position alone is no better, since one missed or reordered item shifts everything after it.

So I go in two passes over a mutable list of the checker's items. The first pass pairs equal values of equal type and takes each paired item out of the list. The second pass gives every item that found no equal the first remaining checker item of its type. The passes have to be separate: if one loop did both, an early item without an equal could take the value that a later item agrees with, and that later item would be flagged for nothing.

Empty checker values are ignored today, and they have to stay ignored. I filter them out before the first pass, because otherwise an empty reading could use up a pairing and hide a real value behind it. An empty value on the engine's side still gets a note when the checker read something of that type: it finds no equal among non-empty values and falls through to the second pass, just as it is compared with the first non-empty value now.

Some results change by design when the counts differ. If the engine has two items of a type and the checker only one, and neither is equal to it, both are flagged with that value at present; afterwards only the first is, since the checker has nothing to say about the second. In the other direction, two identical engine values against a checker that read that value and then a different one give no note today and one note on the second item afterwards, which I think is the honest outcome. The remaining weakness is that leftovers are paired in reading order, so a checker that skipped an item can still be set against the wrong neighbour. A similarity measure could narrow that, but it brings thresholds and ties that I do not want to invent here.

For a type that occurs once on both sides nothing moves: an equal value gives null, a different one gives that value, and a missing one gives null. The wording of the warning and the way it joins an existing note are outside the pairing and stay as they are. The scan coroutine only constructs the class and calls `run()`, so neither signature needs to change. The class comment does, because it describes the comparison as being per item type.

A test should pin down the two examples above, plus a checker that lists equal values in reverse order and yields no note. It should also cover an empty checker value placed before a real one of the same type, and two differing engine items against a single checker item, where exactly the first gets a note. A plain case with one item per type, once equal and once different, guards the results that must not move.

@@ -13,8 +13,10 @@
 
 /**
  * Runs the request for [engine] and, when [checker] is set, the same
- * request for [checker] in parallel, then merges the parsed items: where the
- * checker read a different value for an item type, a note is added.
+ * request for [checker] in parallel, then merges the parsed items: each item is
+ * paired with at most one item of the same type that the checker read, equal
+ * values first and the rest in reading order. Where the values of a pair differ,
+ * a note is added.
  */
 internal class CompareResultsCoroutine(
     private val scope: CoroutineScope,
@@ -66,19 +68,15 @@
 
         return if (checker != null && checkerResponse != null) {
             val compareResults = QrResultParser.parseItems(checkerResponse.text, textFormat)
-            mainResults.map { current ->
-                val matchValue = compareResults.firstOrNull { item ->
-                    item.type == current.type && item.value.isNotEmpty()
-                }?.value
-                // Only the first compare item of the same type with a non-empty value counts. No
-                // match, or an equal value, keeps the item as is.
-                if (matchValue == null || matchValue == current.value) {
-                    return@map current
-                }
+            // The pairing needs the whole lists, so it is settled before the items are mapped.
+            val otherValues = differingValues(mainResults, compareResults)
+            mainResults.mapIndexed { index, current ->
+                // No counterpart, or an equal value, keeps the item as is.
+                val otherValue = otherValues[index] ?: return@mapIndexed current
                 val warningText = viewModel.getApplication<Application>().getString(
                     R.string.double_check_note,
                     checker.label,
-                    matchValue,
+                    otherValue,
                 )
                 // An existing note keeps its text, as in "blurry / <warning>". Otherwise the
                 // warning becomes the note.
@@ -92,4 +90,38 @@
             mainResults
         }
     }
+
+    /**
+     * Returns, for each of [mainItems] in order, the value that the checker read instead, or
+     * null when it read the same value or has no item of that type left to compare.
+     */
+    private fun differingValues(
+        mainItems: List<ResultItem>,
+        checkerItems: List<ResultItem>,
+    ): List<String?> {
+        // An empty value is no reading, so it must not use up a pairing.
+        val unpaired = checkerItems.filter { it.value.isNotEmpty() }.toMutableList()
+        // Equal values are paired first, so that an item without an equal cannot take the
+        // value that a later item agrees with.
+        val agreed = mainItems.map { current ->
+            takeFirst(unpaired) { it.type == current.type && it.value == current.value } != null
+        }
+        // What is left of each type is paired in reading order.
+        return mainItems.mapIndexed { index, current ->
+            if (agreed[index]) {
+                null
+            } else {
+                takeFirst(unpaired) { it.type == current.type }?.value
+            }
+        }
+    }
+
+    /** Removes and returns the first of [items] that fits [predicate], or null if none does. */
+    private fun takeFirst(
+        items: MutableList<ResultItem>,
+        predicate: (ResultItem) -> Boolean,
+    ): ResultItem? {
+        val index = items.indexOfFirst(predicate)
+        return if (index >= 0) items.removeAt(index) else null
+    }
 }
